The course sign-up bean keeps its learner counts and learner limit as text, and the per-learner active and invite flags as untyped objects. Any screen that needs a number or a yes/no answer has to parse or cast them itself. A missing, blank or malformed count makes the parse throw, and a flag that arrives as a number or a string makes a Boolean cast throw. The bean should give safe numeric readings of the counts and the limit, a safe answer to "is the limit reached", and safe boolean readings of the loose flags. The existing getters must stay exactly as they are.

The bean holds what the server returns about signing up for a course. `DataBean` keeps `applyLearnerCnt` and `learnerCnt` as `String`. Its `CurriculumPlanBean` keeps `learnerLimit` as a `String` too. Each `CurriculumLearnersBean` keeps `isActive` and `isInvite` as plain `Object`. The getters hand these raw values back, and the comments already warn about the consequences: parseInt throws NumberFormatException on null or non-numeric text, and a cast to Boolean throws ClassCastException when the value holds another type.

Those warnings describe real hazards, not hypothetical ones. The course activity calls `Integer.parseInt(courseSignBean.getData().getApplyLearnerCnt())` and the same on `getLearnerCnt()` directly. It also passes the limit and apply count as text to a number helper. If the server ever leaves a count out or sends it blank, `getApplyLearnerCnt()` returns null or "". `Integer.parseInt` then throws, and the screen fails for what is really just "no applicants yet".

The cause is that the bean stores what the wire gives it and offers nothing between that raw text and the number every caller wants. Each caller has to repeat the same trim, parse and catch, and each one can get it slightly wrong. The bean is the one place that knows these fields are counts, so it is the natural home for a lenient reading of them.

I do not want to change the existing getters or the field types. The fields are public and are almost certainly filled by reflection-based JSON binding. Retyping `applyLearnerCnt` to `int` would change how a malformed value is bound, and it would break every caller that treats the getter's result as a `String`, including the parseInt calls above. The string getters therefore stay byte for byte. The new readings sit next to them under different names: `getApplyLearnerCount()`, `getLearnerCount()` and, on the plan, `getLearnerLimitValue()`. Methods are not serialized by that kind of binding, so the stored and sent format does not move.

For the counts I use one private static helper in `DataBean`, `parseCount(String, int)`. It trims the text and returns a fallback for null, blank, non-integer, out-of-range or negative input. Otherwise it returns the parsed value. Negative counts make no sense as a number of learners, so I treat them as malformed rather than passing them through. For the two counts the fallback is 0, which matches the plain meaning of "nobody counted".

The limit needs a different fallback. A missing limit should mean "no cap", not "a cap of zero". `getLearnerLimitValue()` therefore returns -1 when the text cannot be read, and `hasLearnerLimit()` answers whether the value is above zero. I am deliberately treating a limit of "0" as no cap too. A plan that admits nobody is an odd thing to publish, and servers of this kind probably use zero for "unlimited". I write that choice into the Javadoc so nobody has to guess. `CurriculumPlanBean` is a static nested class of `DataBean`, so it can call the private static `parseCount` by its simple name.

With both numbers safely readable, the limit check itself belongs on `DataBean`, because that is where the apply count and the plan meet. `isLearnerLimitReached()` returns false when `curriculumPlan` is null or has no cap. Otherwise it returns whether `getApplyLearnerCount()` is at least the limit. That also settles the null plan that the comment on `getCurriculumPlan()` warns about, at least for this question.

Here are two examples with today's lines. With `applyLearnerCnt` of "12" and `learnerLimit` of "10", text comparison would wrongly say "12" < "9"-style results elsewhere, and parseInt gives 12 and 10. With `applyLearnerCnt` null, `Integer.parseInt(getApplyLearnerCnt())` throws NumberFormatException. With the new lines, the first case gives `getApplyLearnerCount()` 12, `getLearnerLimitValue()` 10, `hasLearnerLimit()` true and `isLearnerLimitReached()` true. The second case gives `getApplyLearnerCount()` 0 without throwing. With `learnerLimit` "" the limit value is -1, `hasLearnerLimit()` is false and `isLearnerLimitReached()` is false whatever the count.

The learner flags are the other edge. `isActive` and `isInvite` are `Object`. When JSON binding fills an `Object` field, a JSON `true` probably becomes a `Boolean`, a JSON number probably becomes a `Double`, and a quoted value becomes a `String`. A caller doing `(Boolean) learner.getIsActive()` works only in the first case. It throws ClassCastException for `1.0` or `"true"`, and unboxing throws NullPointerException when the field is absent.

I add a private static `parseFlag(Object)` in `CurriculumLearnersBean`. A `Boolean` is read as is. A `Number` is true when its double value is not zero, which covers both `Integer` and `Double` with one rule. A `String` is true when, trimmed, it is "true" ignoring case or exactly "1". Null and anything else read false, which matches how the plan's primitive `isActive` reads false when unset. `isActiveFlag()` and `isInviteFlag()` expose this. The raw `getIsActive()` and `getIsInvite()` keep returning the same objects. For example, `isActive` holding `Double` 1.0 fails when cast today, while `isActiveFlag()` returns true. Holding "false" it returns false, and holding null it returns false.

I leave `userAcct` alone. It is named like an account value, not a flag, so no boolean reading fits it, and the comment about checking its type stays true for it. The date fields stay as text too. Their format is not fixed by this class, so a lenient parser there would have to guess one.

Several comments become incomplete and need mending. The counts comment on `DataBean` now points to the safe readers alongside the parseInt warning. The `learnerLimit` comment names `getLearnerLimitValue` and `hasLearnerLimit`. The comment above `getIsActive()` mentions `isActiveFlag`. The shared comment on `isInvite` and `userAcct` says that `isInviteFlag` removes the type check for `isInvite` only. The remaining comments still describe the raw fields accurately.

Callers see no difference unless they opt in. Every existing getter and setter keeps its name, signature and result, so the parseInt calls and the learner adapter compile and behave as before. The course activity can later switch to `isLearnerLimitReached()` or the count readers. That is a separate decision, because the helper it uses today may compare limits slightly differently.

A test should pin down the following. `parseCount` through the public readers: null, "", "  7 ", "abc", "-3" and a value beyond int range give 0, 0, 7, 0, 0 and 0 for counts, and -1 in place of 0 for the limit. `isLearnerLimitReached()` for a null plan, a blank limit, "0", a count equal to the limit and a count one below it gives false, false, false, true and false. The flag readers for `Boolean.TRUE`, `Double` 0.0, `Double` 1.0, `Integer` 1, " TRUE ", "1", "yes", null and an arbitrary object give true, false, true, true, true, true, false, false and false.

@@ -47,9 +47,9 @@
     public static class DataBean extends BaseBean {
 
         /**
-         * Counts are Strings, and compared as text "9" is greater than "10", so parse with
-         * Integer.parseInt before comparing; a null or non-numeric value makes parseInt throw
-         * NumberFormatException.
+         * Counts are Strings, and compared as text "9" is greater than "10", so compare them as
+         * numbers. Integer.parseInt throws NumberFormatException on a null, blank or non-numeric
+         * value; getApplyLearnerCount and getLearnerCount read the same fields without throwing.
          */
         public String applyLearnerCnt;
         public String status;
@@ -91,6 +91,41 @@
         }
 
         /**
+         * Reads applyLearnerCnt as a number, giving 0 when it is null, blank, not a whole number
+         * or negative, so a malformed count never throws.
+         */
+        public int getApplyLearnerCount() {
+            return parseCount(this.applyLearnerCnt, 0);
+        }
+
+        /**
+         * Reads learnerCnt as a number with the same fallback to 0 as getApplyLearnerCount.
+         */
+        public int getLearnerCount() {
+            return parseCount(this.learnerCnt, 0);
+        }
+
+        /**
+         * Parses a count held as text, ignoring surrounding spaces. Returns the fallback when the
+         * text is null, blank, not a whole number, out of int range or negative.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Returns the nested plan, which is null until set, so chained calls like
          * getCurriculumPlan().getId() need a null check.
          */
@@ -123,6 +158,18 @@
         }
 
         /**
+         * Tells whether the applicants already fill the plan's learner limit. With no plan, or a
+         * plan whose limit is missing, malformed or not above zero, there is no limit to reach and
+         * the answer is false; otherwise the apply count is compared with the limit as numbers.
+         */
+        public boolean isLearnerLimitReached() {
+            if (this.curriculumPlan == null || !this.curriculumPlan.hasLearnerLimit()) {
+                return false;
+            }
+            return getApplyLearnerCount() >= this.curriculumPlan.getLearnerLimitValue();
+        }
+
+        /**
          * A course plan with a learner limit plus apply and course dates; it is separate from the
          * field-less CurriculumPlanBean in CourseIntroductionBean despite the shared name.
          */
@@ -131,7 +178,8 @@
 
             /**
              * LearnerLimit is a String like the counts above, so checks against them need both
-             * parsed to numbers first.
+             * parsed to numbers first; getLearnerLimitValue and hasLearnerLimit do so without
+             * throwing on a missing or malformed limit.
              */
             public String learnerLimit;
             /**
@@ -173,6 +221,22 @@
 
             public void setLearnerLimit(String learnerLimit) {
                 this.learnerLimit = learnerLimit;
+            }
+
+            /**
+             * Reads learnerLimit as a number, giving -1 when it is null, blank, not a whole number
+             * or negative.
+             */
+            public int getLearnerLimitValue() {
+                return parseCount(this.learnerLimit, -1);
+            }
+
+            /**
+             * Tells whether the plan caps its learners; a limit that is missing, malformed or not
+             * above zero counts as no cap.
+             */
+            public boolean hasLearnerLimit() {
+                return getLearnerLimitValue() > 0;
             }
 
             public String getApplyStartDate() {
@@ -289,14 +353,15 @@
             public String applyDate;
             /**
              * IsInvite and userAcct are also untyped Objects, so callers must check their type
-             * before use.
+             * before use; isInviteFlag reads isInvite without that check, userAcct has no such
+             * reader.
              */
             public Object isInvite;
             public Object userAcct;
 
             /**
              * Returns the raw Object, and a cast to Boolean throws ClassCastException if it holds
-             * another type.
+             * another type; isActiveFlag reads the same field as a boolean without casting.
              */
             public Object getIsActive() {
                 return this.isActive;
@@ -306,6 +371,33 @@
                 this.isActive = isActive;
             }
 
+            /**
+             * Reads isActive as a boolean with the rules of parseFlag, so null or an unexpected
+             * type reads false instead of throwing.
+             */
+            public boolean isActiveFlag() {
+                return parseFlag(this.isActive);
+            }
+
+            /**
+             * Reads a loosely typed flag: a Boolean as is, a Number as true when not zero, and a
+             * String as true when it is "true" in any case or "1". Null and anything else read
+             * false.
+             */
+            private static boolean parseFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String trimmed = ((String) value).trim();
+                    return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+                }
+                return false;
+            }
+
             public String getId() {
                 return this.id;
             }
@@ -365,6 +457,13 @@
                 this.isInvite = isInvite;
             }
 
+            /**
+             * Reads isInvite as a boolean with the same rules as isActiveFlag.
+             */
+            public boolean isInviteFlag() {
+                return parseFlag(this.isInvite);
+            }
+
             public Object getUserAcct() {
                 return this.userAcct;
             }
